The orders screen has no way to tell whether the user has narrowed the list to a date range. Each end of the range turns gray when unset, but nothing reports whether any filter is applied at all, so the layout cannot show or hide a "back to full range" control. The view model should expose a single yes/no value that is true while either end of the range holds a real date. The placeholder text for an unset date is also repeated in several places and should be defined once.

Today the view model turns the profile's orders.fromDate and orders.toDate into dateFrom and dateTo through access$formatDate. That helper returns the literal "dd/mm/yy" when the time is zero or when formatting yields null. Two color lambdas, DateFromColorLambda and DateToColorLambda, then compare each text against that same literal with Intrinsics.areEqual and choose main_gray or black. So the view model already knows, for each end separately, whether a date is set. It never combines the two into a single answer.

A screen that wants a reset affordance needs exactly that answer: is any range applied right now? It could be rebuilt in the layout from the two color values, but that ties UI logic to color resources, which is fragile. The cleaner place is here, next to the color lambdas, as a LiveData<Boolean> that data binding can observe like canCancelAll or isClosedTab.

I also want this new value to agree exactly with the gray and black coloring. If a date shows gray, it should count as unset. That argues for deriving it from the formatted texts rather than from the raw Long values. The raw values and the texts can disagree, because access$formatDate also falls back to the placeholder when format returns null for a nonzero time. Comparing texts means the new flag and the colors share one rule.

The existing comment in DateFromColorLambda already warns that the placeholder string in access$formatDate and in the comparison must stay identical. A third comparison would make that warning worse. I will move the literal into one private constant, DATE_PLACEHOLDER. A small static helper, isUnsetDate, wraps the Intrinsics.areEqual check against that constant. access$formatDate returns the constant, both color lambdas call the helper, and the new combined value uses it too. The color results do not change: isUnsetDate is the same areEqual call on the same string, so a null text still compares unequal and still gets black, as before. I will rewrite the warning comment in the from-date lambda, since the "changing one string without the other" hazard no longer exists.

For the combined value, the file already uses FlowOperators.combine with two LiveData sources and a two-argument function: canCancelAll combines tabSelection and isEmpty with ActiveNotLoadedFilter.INSTANCE. I will follow that shape. A local Lambda class implementing kotlin.jvm.functions.Function2 takes the two texts and returns a boxed Boolean. Function2 comes from the Kotlin runtime the file already imports Function1 from, so I only need a new import line. The local class calls super(2), matching the arity convention the Function1 lambdas follow with super(1). The result is assigned to a new public final field, hasDateRange. I assign it in the constructor after dateFrom and dateTo exist, next to canCancelAll.

Null needs care. Before the first profile emission reaches the mapper, combine may probably deliver a null for one side. The color lambdas treat null as "not the placeholder", which would read as "set" if reused naively. For the range flag that would be wrong, since no date has been chosen. So inside the new lambda, an end counts as set only when its text is non-null and is not the placeholder. Inside the helper, null keeps its old meaning, so the colors are untouched.

Two examples. With fromDate 0 and toDate 0, both texts are "dd/mm/yy". Today both colors are gray and nothing else is reported. With the change, the colors stay gray and hasDateRange is false. With fromDate 0 and a nonzero toDate that formats successfully, dateFrom is "dd/mm/yy" and dateTo is the formatted date. The colors are gray and black as today, and hasDateRange is true. If both ends are set, it is also true.

Nothing else in the file changes behavior. requestOrders still reads the raw OrdersState values and builds OrdersFilter with to before from. canCancelAll, items and the balance chain are untouched. Existing callers keep working: the adapter's constructor call has the same signature, and CloseDateFormatMapper still calls access$formatDate and gets the same strings. The generated binding keeps its current flags; a layout that wants the new value will probably need to reference viewModel.hasDateRange so the binding picks it up, and that happens outside this class.

A test should pin a few cases. access$formatDate with time 0 still returns "dd/mm/yy". hasDateRange is false when both texts are the placeholder and false when either side is null with the other a placeholder. It becomes true as soon as either dateFrom or dateTo holds a non-placeholder text. The color values for the placeholder and for a real date should stay gray and black respectively.

I considered comparing fromDates and toDates as Longs against zero. That would silently disagree with the gray coloring whenever formatting fails, so I keep the text-based rule shared with the colors.

@@ -25,6 +25,7 @@
 import com.FlowOperators;
 import com.FormatUtilsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.JobExtensionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -77,6 +78,18 @@
      * True only on the ACTIVE tab while isEmpty is false.
      */
     public final LiveData<Boolean> canCancelAll;
+    /**
+     * True when at least one end of the orders date range is set, that is, when dateFrom or dateTo
+     * shows a real date rather than the placeholder. Lets the screen offer a way back to the full
+     * range.
+     */
+    public final LiveData<Boolean> hasDateRange;
+
+    /**
+     * Text shown for an unset date. access$formatDate returns it, and the date colors and
+     * hasDateRange compare against it, so it is defined in one place.
+     */
+    private static final String DATE_PLACEHOLDER = "dd/mm/yy";
 
     public ItemOrdersListGroupViewModel(ChartDataSource accountSource, ChartLocalSource ordersSource, ResourceProvider2 resourceProvider, Navigator formatter, OrdersRepository ordersRepository) {
         this.accountSource = accountSource;
@@ -155,9 +168,9 @@
             @Override
             public Object invoke(Object o1) {
                 String date = (String) o1;
-                // The comparison uses the exact placeholder that access$formatDate returns, so
-                // changing one string without the other stops unset dates from turning gray.
-                return ItemOrdersListGroupViewModel.this.resourceProvider.getColor(Intrinsics.areEqual(date, "dd/mm/yy")
+                // The comparison goes through isUnsetDate, which checks against the same
+                // placeholder that access$formatDate returns, so unset dates stay gray.
+                return ItemOrdersListGroupViewModel.this.resourceProvider.getColor(ItemOrdersListGroupViewModel.isUnsetDate(date)
                         ? com.pellaza.tpand.eu.R.color.main_gray : com.pellaza.tpand.eu.R.color.black);
             }
 
@@ -172,7 +185,7 @@
                 String date = (String) o1;
                 // This follows the same placeholder rule as the from-date color, applied to
                 // dateTo.
-                return ItemOrdersListGroupViewModel.this.resourceProvider.getColor(Intrinsics.areEqual(date, "dd/mm/yy")
+                return ItemOrdersListGroupViewModel.this.resourceProvider.getColor(ItemOrdersListGroupViewModel.isUnsetDate(date)
                         ? com.pellaza.tpand.eu.R.color.main_gray : com.pellaza.tpand.eu.R.color.black);
             }
 
@@ -187,6 +200,23 @@
         // This follows isEmpty as ComposeItemsMapper sets it, so cancel-all is offered only on
         // ACTIVE with at least one active order.
         canCancelAll = FlowOperators.combine(tabSelection, isEmpty, ActiveNotLoadedFilter.INSTANCE);
+        // A range counts as set when either end shows a real date. A null text, before the first
+        // profile update reaches the mapper, counts as unset here.
+        final class DateRangeSetLambda extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object o1, Object o2) {
+                String from = (String) o1;
+                String to = (String) o2;
+                boolean fromSet = from != null && !ItemOrdersListGroupViewModel.isUnsetDate(from);
+                boolean toSet = to != null && !ItemOrdersListGroupViewModel.isUnsetDate(to);
+                return fromSet || toSet;
+            }
+
+            public DateRangeSetLambda() {
+                super(2);
+            }
+        }
+        hasDateRange = FlowOperators.combine(dateFrom, dateTo, new DateRangeSetLambda());
     }
 
     /**
@@ -200,7 +230,15 @@
                 return formatted;
             }
         }
-        return "dd/mm/yy";
+        return DATE_PLACEHOLDER;
+    }
+
+    /**
+     * True when a formatted date is the unset placeholder, as access$formatDate produces for a
+     * zero time. A null text is not treated as the placeholder.
+     */
+    private static boolean isUnsetDate(String date) {
+        return Intrinsics.areEqual(date, DATE_PLACEHOLDER);
     }
 
     /**
